The byte totals a server connection reports in its details rows wrap to negative numbers once a long-lived link has received or sent more than about two gigabytes. The reported received and sent counts should keep growing correctly however much traffic a connection carries.

The session keeps its received and sent byte totals in int fields. addTotalReceived and addTotalSent add each buffer length to them under the object's lock. getSessionDetails and getIncomingDetails format them with Integer.toString. Dedicated links (sock type 2) can probably stay open for a long time and carry large file transfers. Once the sum passes Integer.MAX_VALUE, the int silently wraps. Take a session that has received 2,000,000,000 bytes and then gets another 200,000,000. Today it reports -2094967296. With a long field it reports 2200000000. The details rows are meant to show what a link has moved, so a negative or wrapped figure is simply wrong.

The fix is to widen the two byte totals to long and format them with Long.toString. I leave the adder signatures taking int. Each call adds one buffer or parsed length, which is an int on the caller side (buf.length, iLen.intValue()), so callers compile and behave as before. Widening an int into a long sum is exact. I considered clamping at Integer.MAX_VALUE instead. That would stop the negatives but freeze the figure, which still misreports traffic. The file counters count transactions' parameter entries, not bytes, and will not realistically reach that range, so I leave them as int rather than change more than the problem needs.

For any total up to Integer.MAX_VALUE, Long.toString produces exactly the same text as Integer.toString did. Existing rows therefore look identical, and the seven-column session row and two-column incoming row keep their order. Only totals that used to wrap now show their true value. Readers and writers of the fields are all synchronized, so 64-bit tearing is not a concern.

A test should add Integer.MAX_VALUE bytes and then one more through addTotalReceived. It should check that getIncomingDetails reports 2147483648, and do the same for addTotalSent through getSessionDetails. A small total such as 512 should still show as 512.

@@ -28,8 +28,10 @@
 	private volatile Object m_currentData = null;
 	private volatile int m_state = 0;			// 0 waiting, 1 awaiting reply
 	private volatile String m_lastError = "";
-	private int m_received = 0;
-	private int m_sent = 0;
+	// Byte totals are long: a dedicated link that stays open can pass more than
+	// Integer.MAX_VALUE bytes, and an int total would wrap to a negative count.
+	private long m_received = 0;
+	private long m_sent = 0;
 	private int m_filesReceived = 0;
 	private int m_filesSent = 0;
 
@@ -68,7 +70,7 @@
 		// State 1 shows as wait response and any other value as waiting, giving seven columns in
 		// the order of the comment above.
 		d.setValues(m_otherEnd, (m_state == 1) ? "wait response" : "waiting",
-				Integer.toString(m_received), Integer.toString(m_sent),
+				Long.toString(m_received), Long.toString(m_sent),
 				Integer.toString(m_filesReceived), Integer.toString(m_filesSent),
 				m_sessionId.toString());
 	}
@@ -76,6 +78,6 @@
 	// bytes received, files received
 	public synchronized void getIncomingDetails(asysParmVector d) {
 		// Incoming side only: two columns, bytes received and then files received.
-		d.setValues(Integer.toString(m_received), Integer.toString(m_filesReceived));
+		d.setValues(Long.toString(m_received), Integer.toString(m_filesReceived));
 	}
 }
